Undo in a Gotcha match is one-way. Once loadLastLogRecord has put the previous snapshot back into the rivals, the state it replaced is gone, so one undo too many means re-entering the throws by hand.

We want undone steps to be reapplied one at a time, in reverse order of undoing, each restoring score, scoring status, oche flag and first-thrower flag. A reapplied step must be undoable again. Recording a new snapshot or loading another history must discard whatever could still be reapplied, and with nothing to reapply the request does nothing. The existing calls and the contents of getLog after them stay as they are.

The history only works in one direction today. loadLastLogRecord fetches the newest snapshot, writes currentScore, scoringStatus, isAtTheOche and isThrowingFirst from each record into the matching rival, and then calls removeLastLogRecord. The values the rivals held just before that are overwritten without being kept anywhere. The snapshot in matchLog describes the older state, so nothing in the manager can bring the newer one back.

Take a match with one rival on 40 points. addLogRecord stores 40, and the rival then moves to 100. With the present lines, loadLastLogRecord sets the score to 40 and removes the snapshot, and the 100 is lost. With the new lines, the state holding 100 is put in undoneStates during the undo. loadNextLogRecord then stores the 40 in matchLog as a fresh snapshot and sets the score to 100. Another loadLastLogRecord gives 40 again, so the two calls can alternate indefinitely.

The obvious alternative is to keep all snapshots in matchLog and move a position through them. I reject it because getLog hands out that very list, and GotchaGameViewModel copies it into matchLogRecords. Undone steps would then appear in a list that callers take to be the undo history, and they would probably reach storage too. Keeping the undone states in a separate private list leaves matchLog holding only what can still be undone, and needs no new field on GotchaMatchLogRecord.

Three operations now need the same two building blocks, so I split them out. createSnapshot builds one record per rival under a shared ordinal and returns the list instead of adding to matchLog directly. restoreSnapshot is the loop that loadLastLogRecord already runs, including the first lookup that throws when no rival matches. The ordinal on an undone state has no significance, because that list is only ever written back into the rivals. What enters matchLog on a redo is a new snapshot whose ordinal comes from getNextOrdinal at that moment.

There is one trap in capturing the current state during an undo. Building a record uses !! on rival values such as scoringStatus, whereas loadLastLogRecord so far only writes to the rivals and never reads them. If a history is loaded and undone before every rival has its values, an unconditional capture would turn a working call into an exception. I therefore check all four values first through hasState. If any is null, the undo goes ahead as before, and undoneStates is cleared, because an older entry in it would skip the step that could not be captured.

The redo list must also be invalidated at the right moments. Suppose the rival is undone to 40, addLogRecord runs, and a different throw takes the score to 60. Reapplying the old 100 at that point would mix two versions of the match, so addLogRecord clears undoneStates and the redo does nothing. loadLog clears it as well, since states from the previous history do not belong to the one being loaded.

Order matters for failures too. In loadLastLogRecord the undone state is stored only after the restore and the removal have succeeded, so an unknown rivalID does not leave a stray redo step. In loadNextLogRecord the entry is dropped last, so a failing capture leaves it in place. A small side effect concerns addLogRecord: if a rival value is null, it still throws, but the records already built for earlier rivals no longer stay behind in matchLog, because the snapshot is added as a whole.

A record that returns to matchLog through a redo is built anew with id = 0, like any record from addLogRecord, even if the undone one came from storage with another id. New throws after an undo already produce such records, so saving probably copes with it, but that still has to be checked where the log is persisted. GotchaGameViewModel also needs its own call to loadNextLogRecord before a player can use the feature.

Tests should pin down a sequence of two undos followed by two redos, checking all four values on each rival and the size of getLog after every step. Further cases are a redo with nothing undone, a redo after addLogRecord, a redo after loadLog, and an undo following a redo. One more test should undo a loaded history while a rival value is still null, and expect the restore to succeed and the next redo to change nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory undo history for a Gotcha match, one snapshot per addLogRecord call holding a
  * record per rival. Each record carries that rival's score, scoring status, oche flag and
  * first-thrower flag. loadLastLogRecord pushes the newest snapshot back into the rivals and then
- * removes it, so repeated calls undo one step at a time. loadLog swaps in a whole history, for
- * example one read back from storage.
+ * removes it, so repeated calls undo one step at a time. loadNextLogRecord reapplies undone steps,
+ * newest undo first, until addLogRecord or loadLog discards them. loadLog swaps in a whole history,
+ * for example one read back from storage.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -12,6 +13,9 @@
 
 class GotchaMatchLogManager(val rivals: List<GotchaRival>) : BaseMatchLogManager() {
     private val matchLog: MutableList<GotchaMatchLogRecord> = ArrayList()
+
+    // Rival states replaced by an undo, latest undo last. Never part of getLog.
+    private val undoneStates: MutableList<List<GotchaMatchLogRecord>> = ArrayList()
 
     // Drops every record that belongs to the highest ordinal.
     private fun removeLastLogRecord() {
@@ -25,10 +29,16 @@
     }
 
     fun addLogRecord() {
+        matchLog.addAll(createSnapshot())
+        // A new step starts a different course of the match, so undone steps no longer apply.
+        undoneStates.clear()
+    }
+
+    private fun createSnapshot(): List<GotchaMatchLogRecord> {
         // All records built in this pass share the ordinal, making one snapshot.
         val lastOrdinal = getNextOrdinal(matchLog.toMutableList())
 
-        rivals.forEach { rival ->
+        return rivals.map { rival ->
             val currLog = GotchaMatchLogRecord(
                 id = 0,
                 ordinal = lastOrdinal,
@@ -41,7 +51,7 @@
             // scoringStatus is set after construction because it is not a constructor argument; !!
             // throws if it is null.
             currLog.scoringStatus = rival.scoringStatus.value!!
-            matchLog.add(currLog)
+            currLog
         }
     }
 
@@ -54,20 +64,44 @@
         val lastRecord = getLastMatchLog(matchLog.toMutableList()) as MutableList<GotchaMatchLogRecord>?
 
         if (lastRecord != null) {
-            // Each record finds its rival by id; first throws if none matches.
-            lastRecord.forEach { logRec ->
-                val rival = rivals.first { it.id == logRec.rivalID }
-                rival.currentScore.value = logRec.currentScore
-                rival.scoringStatus.value = logRec.scoringStatus
-                rival.isAtTheOche.value = logRec.isAtTheOche
-                rival.isThrowingFirst.value = logRec.isThrowingFirst
-            }
+            // Captured before the rivals are overwritten; null while a rival lacks a value.
+            val undoneState = if (rivals.all { hasState(it) }) createSnapshot() else null
+            restoreSnapshot(lastRecord)
             // Deleting the restored snapshot makes the next call reach the one before it.
             removeLastLogRecord()
+            if (undoneState != null) undoneStates.add(undoneState) else undoneStates.clear()
         }
     }
 
+    /**
+     * Reapplies the most recently undone step, or does nothing if there is none.
+     */
+    fun loadNextLogRecord() {
+        val nextState = undoneStates.lastOrNull() ?: return
+
+        // The state being left goes back into the log, so the step can be undone again.
+        matchLog.addAll(createSnapshot())
+        restoreSnapshot(nextState)
+        undoneStates.removeAt(undoneStates.lastIndex)
+    }
+
+    private fun restoreSnapshot(snapshot: List<GotchaMatchLogRecord>) {
+        // Each record finds its rival by id; first throws if none matches.
+        snapshot.forEach { logRec ->
+            val rival = rivals.first { it.id == logRec.rivalID }
+            rival.currentScore.value = logRec.currentScore
+            rival.scoringStatus.value = logRec.scoringStatus
+            rival.isAtTheOche.value = logRec.isAtTheOche
+            rival.isThrowingFirst.value = logRec.isThrowingFirst
+        }
+    }
+
+    private fun hasState(rival: GotchaRival): Boolean =
+        rival.currentScore.value != null && rival.scoringStatus.value != null &&
+            rival.isAtTheOche.value != null && rival.isThrowingFirst.value != null
+
     fun loadLog(logRecords: List<GotchaMatchLogRecord>) {
+        undoneStates.clear()
         matchLog.clear()
         matchLog.addAll(logRecords)
     }
